Simplify how the award dialog marks the chosen medal. Every medal button's click handling spells out the background of all three buttons, so a change to the highlighting must be repeated three times and can drift. Appearance and the chosen award number must stay the same.

In `onClick`, each of the gold, silver and bronze branches assigns a background to `btnGold`, `btnSilver` and `btnBronze`, then sets `awardId`. That makes nine background assignments for one rule: the tapped medal gets `medal_background_selected` and the other two get `medal_background`. The only real differences between the branches are which button is selected and which number is stored. A new drawable or a fourth medal would mean touching every branch, and a missed assignment would leave two medals highlighted at once.

I want to state the rule once, in a private `highlightMedal` that loops over the three buttons and picks the drawable by comparing each one with the selected view. Each branch then passes its `view` and keeps its own `awardId` assignment. I could also move the number into the helper, but leaving it in the branch keeps the mapping from button id to award number readable in the `when`, and the helper then deals only with appearance. Resetting all the medals before the `when` would be shorter, but it would also run for `btn_add_award` and clear the highlight when the add button is tapped.

The comparison relies on the clicked `view` being the same object as the button held by `binding`. That holds if the listeners are set on the binding's own buttons, which is probably so but should be checked. The list is typed as `View`, because only `background` is needed and the buttons need not share a more specific class. Each button still gets its own `getDrawable` call, and the backgrounds are still assigned in the order gold, silver, bronze.

Take a tap on silver. The present branch gives gold `medal_background`, silver `medal_background_selected` and bronze `medal_background`, with `awardId` at 2. In the new loop only `btnSilver` equals `selected`, so the three backgrounds are the same, and the branch still stores 2. If bronze is tapped next, silver goes back to `medal_background`, bronze becomes selected and `awardId` is 3, both before and after. A test should tap the medals in sequence and check that exactly one is highlighted each time and that the matching number is reported.

@@ -100,28 +100,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_gold -> {
-                binding!!.btnGold.background =
-                    resources.getDrawable(R.drawable.medal_background_selected)
-                binding!!.btnSilver.background =
-                    resources.getDrawable(R.drawable.medal_background)
-                binding!!.btnBronze.background =
-                    resources.getDrawable(R.drawable.medal_background)
+                highlightMedal(view)
                 awardId = 1
             }
             R.id.btn_silver -> {
-                binding!!.btnGold.background = resources.getDrawable(R.drawable.medal_background)
-                binding!!.btnSilver.background =
-                    resources.getDrawable(R.drawable.medal_background_selected)
-                binding!!.btnBronze.background =
-                    resources.getDrawable(R.drawable.medal_background)
+                highlightMedal(view)
                 awardId = 2
             }
             R.id.btn_bronze -> {
-                binding!!.btnGold.background = resources.getDrawable(R.drawable.medal_background)
-                binding!!.btnSilver.background =
-                    resources.getDrawable(R.drawable.medal_background)
-                binding!!.btnBronze.background =
-                    resources.getDrawable(R.drawable.medal_background_selected)
+                highlightMedal(view)
                 awardId = 3
             }
             R.id.btn_add_award -> {
@@ -138,6 +125,14 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    private fun highlightMedal(selected: View) {
+        for (medal in listOf<View>(binding!!.btnGold, binding!!.btnSilver, binding!!.btnBronze)) {
+            val background =
+                if (medal == selected) R.drawable.medal_background_selected else R.drawable.medal_background
+            medal.background = resources.getDrawable(background)
         }
     }
 
